The timeout and game-time-off values we read from the ad server's response headers, plus the client GTO that the game sets, are used without any range check. A timeout of zero or less makes a slot rotate almost at once. Very large values overflow when converted to milliseconds and can turn negative, which makes an advert rotate on every pass or quietly disables GTO. Out-of-range values should be handled sensibly. A bad timeout should fall back to the normal default refresh. A large but valid GTO should keep its meaning. A computed display window should never wrap around.

processHeaders reads per-slot timeouts from headers such as "x-nad-timeout3: 20" and stores the parsed int in advertOrderTimeouts exactly as sent. The only thing it rejects is a value that cannot be parsed, which the catch skips. Zero, negative numbers and huge numbers all go into the table. Later the value is multiplied by 1000 in int arithmetic to get the display window in milliseconds. That is where both problems start.

Take a server that sends "x-nad-timeout2: 0". The stored timeout is 0, so nAdvertRefresh becomes 0 and AdSense gets setAutoRefreshSeconds(0). The thread keeps the current advert only while the elapsed time is at most nAdvertRefresh. With a window of 0 ms plus whatever load lag stopCountingServerLag adds, the slot is abandoned almost as soon as it appears. A negative value does the same, only sooner.

Now take "x-nad-timeout2: 3000000". The int product 3000000 * 1000 is 3,000,000,000, which wraps to -1,294,967,296. The window is therefore negative, and the advert rotates on the next pass even though the server asked for a very long display. The GTO header has the same flaw, because Integer.parseInt(...) * 1000 is computed in int before it is widened into the long lServerGTO. A large GTO can wrap negative, and the "lGTO > 0" check then treats it as disabled. setClientGTO has the identical int multiplication on a value the game supplies.

For slot timeouts I want a bad value to behave exactly like a missing header. Both setAdvertStart and loadAdSenseConfiguration already fall back to the 10-second default when the table has no entry for the index. So the natural fix is to refuse to store bad entries, and not to add range logic at each point of use. I add a bound, AD_MAX_TIMEOUT_SECONDS, equal to Integer.MAX_VALUE / 1000, which is 2147483. A timeout in 1..2147483 times 1000 gives at most 2,147,483,000 and fits in an int. Anything at or below 0, or above that bound, is logged and dropped.

I considered clamping large values to the bound instead. But a rotation time of more than about 24 days is not a meaningful advert refresh, and treating it as malformed keeps the rule simple: either a value is accepted as sent or it gets the default. The zero example above becomes a 10000 ms window and a 10-second AdSense refresh. The 3000000 example becomes the same default instead of a negative window.

For the server GTO the units differ, and lServerGTO is already a long, so there is no reason to reject large values. I parse the value, hold it in a long and multiply in long arithmetic, so 3000000 seconds becomes 3,000,000,000 ms as intended. A value of zero or less is stored as 0. The thread only applies GTO when lGTO > 0, so a negative server GTO already meant "disabled" today. Mapping it to 0 changes nothing observable and states the meaning directly. Unparsable values still go to 0 through the existing catch.

setClientGTO gets the same long multiplication. For zero or negative seconds I store 0. Again, lClientGTO of 0 or below already behaves as "never expires" in the GTO branch, because lClientGTO != -1 selects it and lGTO > 0 fails. The one thing I must protect is the -1 marker set by resetClientGTO, since it means "use the server value". A product of seconds and 1000 can never equal -1, and clamping to 0 keeps that true. Callers passing ordinary positive seconds see no difference, and setClientGTO(30) still yields 30000.

One more place can overflow even with valid timeouts. stopCountingServerLag does nAdvertRefresh += lAdvertLag, where the right side is a long folded back into the int by the compound assignment. With a timeout near the new bound plus a few seconds of lag, that could wrap negative. I compute the sum as a long and cap it at Integer.MAX_VALUE before narrowing. For normal values, such as 10000 plus a 1200 ms lag, the result is still 11200 and identical to today.

The source, session, error and luad headers are untouched, as is the request format, so nothing the server relies on changes. Only what the client does with out-of-range numbers changes. The existing comment in the timeout branch still describes the key format correctly, and I extend it to explain the rejection. The GTO and client GTO comments are updated to describe the long arithmetic and the zero-or-negative case.

A test should pin down the following behaviour. Feeding processHeaders "x-nad-timeout1" values of "0", "-5" and "3000000" leaves no entry for index 1, so setAdvertStart yields 10000. A value of "20" still yields 20000. A GTO header of "3000000" gives lServerGTO of 3000000000, and "-1" gives 0. setClientGTO(3000000) gives 3000000000, setClientGTO(-2) gives 0, and resetClientGTO still gives -1. Finally, stopCountingServerLag on a refresh of 2147483000 with several seconds of lag must leave a positive nAdvertRefresh.

@@ -190,6 +190,11 @@
 
 	/** default advert refresh time. */
 	private static final int	AD_DEFAULT_REFRESH_TIME	= 10000;
+
+	/**
+	 * Largest slot timeout in seconds that still fits an int once converted to milliseconds.
+	 */
+	private static final int	AD_MAX_TIMEOUT_SECONDS	= Integer.MAX_VALUE / 1000;
 
 	/** The RelativeLayout containing the ad view. */
 	private static RelativeLayout	advertLayout;
@@ -768,8 +773,10 @@
 	 */
 	public static void setClientGTO(int seconds)
 	{
-		// Seconds are stored as milliseconds, so 30 becomes 30000.
-		lClientGTO = seconds * 1000;
+		// Seconds are stored as milliseconds, so 30 becomes 30000. The product is taken as a long
+		// so large values do not overflow. Zero or a negative value is stored as 0, which means
+		// the GTO never expires, and can never collide with the -1 server marker.
+		lClientGTO = seconds > 0 ? seconds * 1000L : 0;
 	}
 
 	/**
@@ -1029,8 +1036,20 @@
 				{
 					// As with sources, "x-nad-timeout3: 20" gives order index 3 a timeout of 20
 					// seconds. The index is read after the first 13 characters of the key.
-					advertOrderTimeouts.put(Integer.parseInt(strKey.substring(AD_TIMEOUT_KEY.length())),
-						Integer.parseInt(map.get(strKey).get(0)));
+					int nOrderIndex = Integer.parseInt(strKey.substring(AD_TIMEOUT_KEY.length()));
+					int nTimeout = Integer.parseInt(map.get(strKey).get(0));
+
+					// A timeout of zero or less would rotate the slot at once, and one above
+					// AD_MAX_TIMEOUT_SECONDS would overflow once turned into milliseconds. Such
+					// values are dropped, so the slot falls back to the default refresh time.
+					if (nTimeout <= 0 || nTimeout > AD_MAX_TIMEOUT_SECONDS)
+					{
+						Log.i("NAB_DEBUG", "Ignoring invalid timeout " + nTimeout + " for order index " + nOrderIndex);
+					}
+					else
+					{
+						advertOrderTimeouts.put(nOrderIndex, nTimeout);
+					}
 					continue;
 				}
 				catch (Exception ex)
@@ -1068,9 +1087,11 @@
 			{
 				try
 				{
-					// The server GTO is given in seconds, so "30" becomes 30000 ms. An unparsable
-					// value disables it (0).
-					lServerGTO = Integer.parseInt(map.get(strKey).get(0)) * 1000;
+					// The server GTO is given in seconds, so "30" becomes 30000 ms. The product is
+					// taken as a long so large values do not overflow. An unparsable, zero or
+					// negative value disables it (0).
+					long lSeconds = Integer.parseInt(map.get(strKey).get(0));
+					lServerGTO = lSeconds > 0 ? lSeconds * 1000 : 0;
 				}
 				catch (Exception ex)
 				{
@@ -1315,8 +1336,9 @@
 
 		// Load time is added to the refresh window so the advert is not cut short by its own
 		// download. For example, a 10000 ms refresh and a 1200 ms page load give 11200 ms. If no
-		// start was recorded, lAdvertLag is 0 and nothing is added.
-		nAdvertRefresh += lAdvertLag;
+		// start was recorded, lAdvertLag is 0 and nothing is added. The sum is capped at
+		// Integer.MAX_VALUE so a long timeout plus lag cannot wrap to a negative window.
+		nAdvertRefresh = (int) Math.min((long) nAdvertRefresh + lAdvertLag, Integer.MAX_VALUE);
 
 		Log.d("NAB_DEBUG", "AdvertLag: " + lAdvertLag);
 		Log.d("NAB_DEBUG", "refresh: " + nAdvertRefresh);
